Both ways of showing the family member dialog carry their own copy of the rules that choose its height, width and position. A tweak to one can silently miss the other, so the same list could look different. Keep those rules in one place, with the dialog looking exactly as it does today.

Each show overload finishes the same way: it makes the dialog cancelable, shows it, sets the content view, and then decides the window size from list.size(). From eight members up it takes the display, sets the height to 0.75 of the display height, uses the full width and anchors the window at the bottom. Below eight it uses MATCH_PARENT by WRAP_CONTENT, again at the bottom. That branch is written out in full in both overloads, and only one copy has the comment explaining the threshold. Anyone adjusting the 8 or the 0.75 has to know that the other copy exists.

I want one private method that takes the member count and holds the whole branch, called by both overloads right after setContentView. The count is all it needs from the caller, since dialog and context are fields, so I pass an int rather than the list. Having one overload delegate to the other would remove more text, but the longer one takes the manual-entry arguments and its delete handling probably relies on them, so merging them risks changing behaviour. The three short calls before the sizing stay in each overload, because they contain no rule that can drift.

The results should be identical. With 8 members on a display 1920 px tall, both the present branch and the shared one give a height of 1440 px at full display width. With 7 members both take the wrapping path. Reusing one dialog is also safe: each path sets height, width and gravity, so a short list shown after a long one does not inherit the fixed height.

The order matters, so the call stays after dialog.show() and setContentView, where the branch runs now. Both public signatures stay as they are, so ContactView, which calls the five-argument overload, needs no change. A test should pin the boundary at 7 and 8 members through both overloads and check that the window attributes match, plus a long list followed by a short one on the same instance.

@@ -140,9 +140,16 @@
         dialog.setCancelable(true);
         dialog.show();
         dialog.getWindow().setContentView(view);
+        layoutWindow(list.size());
+    }
+
+    /**
+     * Sizes and anchors the window for both show overloads; call it once the dialog is shown.
+     */
+    private void layoutWindow(int memberCount) {
         // Eight or more members get a fixed window of three quarters of the display height at full
         // width; on a 1920 px tall display that is 1440 px. Shorter lists wrap their content.
-        if (list.size() >= 8) {
+        if (memberCount >= 8) {
             WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display d = m.getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -215,18 +222,7 @@
         dialog.setCancelable(true);
         dialog.show();
         dialog.getWindow().setContentView(view);
-        if (list.size() >= 8) {
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = m.getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.height = (int) (d.getHeight() * 0.75);
-            p.width = d.getWidth();
-            p.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setAttributes(p);
-        } else {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // 设置Dialog宽高
-            dialog.getWindow().setGravity(Gravity.BOTTOM); // 设置Dialog底部显示
-        }
+        layoutWindow(list.size());
     }
 
     /**
